The collapsed fade list for the feed detail app bar contains the share button background twice, so the animator receives two fade entries for one view. The slip is easy to miss because a single long method computes heights, groups views and picks colors. Each toolbar view should be listed once for the collapsed fade, and the size and color setup should be separate from the view grouping. Heights, colors, buttons and the way callers create the animator must stay the same.

Today `createAppBarAnimator` does everything in one body: it derives the heights, builds the two fade lists and the button list, wraps them in an `AppBarViewsConfig` and an `AppBarConfiguration`, and returns the animator. The defect sits in `fadeCollapsed`. It has four entries, and the second and the fourth are both `ViewFadeConfig(binding.feedDetailToolbar.shareButtonBackground, shouldHideWhenFinish = true)`. Each entry repeats the full binding path and the flag, so the only part that differs is buried in the middle of the line.

For any binding, the present list therefore refers to `backButtonBackground`, `shareButtonBackground`, `feedDetailToolbarShare` and `shareButtonBackground` again: four configs for three distinct views. The animator probably applies the same fade twice to the share background, which is wasted work at best and fragile if a fade ever keeps state per entry. With the new lines the list holds three configs, one per view, in the order of first appearance, all still with `shouldHideWhenFinish = true`.

The repeated entry might once have been meant for another view, and `backButton` is the obvious candidate because the button list uses it. I don't want to guess that. Putting `backButton` in this list would mark it to be hidden when the fade finishes, which would change what the user can tap. Dropping the repeat keeps the set of faded views exactly as it is. Calling `distinct()` on the configs would be weaker, since it depends on how `ViewFadeConfig` defines equality and would leave the slip in the source. Instead I list the views by name inside `run`, as `buttons` already does, and map them to configs so that the flag is written once.

Deleting one line would fix the duplicate but leave the mixed method that helped to hide it. The body already falls into two independent halves: the heights and colors need only `context`, and the views need only `binding`. I give each half a private function that returns its config type, and the public method just combines the two results. It still derives the heights before it groups the views, but the `AppBarConfiguration` object is now built before the `AppBarViewsConfig` rather than after it.

The height arithmetic stays as it is. With an expanded height of 176 px and a minimum of 56 px, the scrollable distance is 120 px both before and after. The distance can still turn negative when the minimum exceeds the expanded height. Clamping it would be a separate decision, because I would first have to check how the animator treats a distance of zero. The two color resource ids are also passed on unresolved, in the same positions.

`FeedDetailFragment` calls `createAppBarAnimator`, and `ItemListFactory` constructs the class without arguments. Both keep working, because the public signature and the constructor do not change. A test should pin down that the collapsed fades cover the three views exactly once, each with the hide flag set, and that the share button still appears in both the collapsed fades and the button list, since that overlap is not part of the defect.

@@ -19,6 +19,12 @@
 class AppBarAnimatorFactory {
 
     fun createAppBarAnimator(binding: FragmentFeedDetailBinding, lifecycle: Lifecycle, context: Context): AppBarWithToolbarAnimator {
+        val appBarConfiguration = createAppBarConfiguration(context)
+        val appBarViewsConfig = createAppBarViewsConfig(binding)
+        return AppBarWithToolbarAnimator(lifecycle = lifecycle, views = appBarViewsConfig, configuration = appBarConfiguration)
+    }
+
+    private fun createAppBarConfiguration(context: Context): AppBarConfiguration {
         // Expanded height is the app bar dimension minus the header wrap height and, when it
         // applies, the status bar height; for example 300 - 100 - 24 = 176 px.
         val heightTotalExpanded = context.resources.getDimensionPixelOffset(R.dimen.app_bar_height) -
@@ -28,24 +34,28 @@
         // px. It turns negative if the minimum exceeds the expanded height.
         val heightScrollableTotal = heightTotalExpanded - heightMin
 
+        // Color resource ids are passed for the expanded and collapsed states, not resolved color
+        // values.
+        return AppBarConfiguration(
+            heightScrollableTotal,
+            heightTotalExpanded,
+            R.color.feed_detail_toolbar_expanded,
+            R.color.feed_detail_toolbar_collapsed
+        )
+    }
+
+    private fun createAppBarViewsConfig(binding: FragmentFeedDetailBinding): AppBarViewsConfig {
         val appBarView = binding.feedDetailAppbarHeader
         val statusBarView = binding.root
         val fadeExpanded = listOf(ViewFadeConfig(binding.feedDetailToolbar.title))
         // Each view here is marked to be hidden once its fade finishes.
-        val fadeCollapsed = listOf(
-            ViewFadeConfig(binding.feedDetailToolbar.backButtonBackground, shouldHideWhenFinish = true),
-            ViewFadeConfig(binding.feedDetailToolbar.shareButtonBackground, shouldHideWhenFinish = true),
-            ViewFadeConfig(binding.feedDetailToolbar.feedDetailToolbarShare, shouldHideWhenFinish = true),
-            ViewFadeConfig(binding.feedDetailToolbar.shareButtonBackground, shouldHideWhenFinish = true)
-        )
+        val fadeCollapsed = binding.feedDetailToolbar.run {
+            listOf(backButtonBackground, shareButtonBackground, feedDetailToolbarShare)
+        }.map { ViewFadeConfig(it, shouldHideWhenFinish = true) }
 
         // Back and share buttons are passed apart from the fade lists.
         val buttons = binding.feedDetailToolbar.run { listOf(backButton, feedDetailToolbarShare) }
 
-        val appBarViewsConfig = AppBarViewsConfig(appBarView, statusBarView, fadeExpanded, fadeCollapsed, buttons)
-        // Color resource ids are passed for the expanded and collapsed states, not resolved color
-        // values.
-        val appBarConfiguration = AppBarConfiguration(heightScrollableTotal, heightTotalExpanded, R.color.feed_detail_toolbar_expanded, R.color.feed_detail_toolbar_collapsed)
-        return AppBarWithToolbarAnimator(lifecycle = lifecycle, views = appBarViewsConfig, configuration = appBarConfiguration)
+        return AppBarViewsConfig(appBarView, statusBarView, fadeExpanded, fadeCollapsed, buttons)
     }
 }
